The My schools tests name schools everywhere but check the school list only through its count in the toolbar title. If hiding removed the wrong school, or the allotment brought two unrelated schools, every check would still pass. The action helper also fails quietly: a school name not in the list, or an action label not in its dialog, clicks nothing, and the test breaks later with an unrelated error. The list should be checked by the school names it holds. A missing school or action should fail at once and show what was actually offered.

Two tests change the home list and check the result only as a number. The allotment test checks "MY SCHOOLS (0)" before and "MY SCHOOLS (2)" after. The hidden-school test goes from 2 to 1 and back to 2. A title count cannot tell which schools are listed. In the hidden-school test, "GPS Rehan" is hidden. If the screen dropped "GPS Kotla" instead, the title would still read (1) and the test would pass.

The names are already in reach. `action` walks `home.schoolList` and compares each `DOSchools.SchoolName`, so a HomePage exposes its list directly. I will add a small static helper that collects those names, sorts them and returns the list's string form. Tests can then compare against literals such as "[GPS Kotla, GPS Rehan]" in one assertion. Sorting matters because the home list's order is probably set by the screen or the database, and these checks are about which schools are present, not where they sit. Returning a string rather than the list keeps each assertion to one readable line. It also gives a useful failure message for free, since assertEquals prints both sides.

I could assert membership one name at a time with assertTrue and contains. That misses extra schools: after the allotment, a third stray school would pass a pair of contains checks. An exact sorted list catches both missing and extra entries. The title check stays beside it, because the title is what a user sees and the two could drift apart.

The second weakness sits in `action` itself. Today it loops over `schoolList` and calls `showActions` for every school whose name matches. It then takes `ShadowDialog.getLatestDialog()` regardless. A misspelled school therefore opens no dialog, and the helper searches whatever dialog was shown last. That might be a confirmation dialog from an earlier step. The label loop clicks every matching item, and the comment admits that an unknown label "clicks nothing and the test fails at its next step". That next step is usually a `next(...)` finding no started activity, which says nothing about the real cause.

I will make `action` find the school first and throw an AssertionError naming the missing school along with the names the list does hold, using the new helper. For the label, I will click the first exact match and return. If nothing matches, I will throw with the school, the wanted label and the labels the dialog offered. The labels are gathered with String.valueOf, because the adapter items are compared with `label.equals(...)` and may not be typed as strings. I will mend the comment that promised the silent behaviour.

Two details of the old loops change. For duplicate school names, the old loop called `showActions` on each match, so the last dialog opened was the one searched. Keeping the last match in `found` preserves that outcome. For duplicate labels, the old loop clicked every match. Returning after the first click avoids a second click on a dialog the first click probably dismissed. No current caller relies on a double click. The labels used are "Edit school", "Hide school", "Tests" and "School profile: class 3", each presumably unique in its dialog.

Now the expected values, from what the tests already establish. Account 9000005540 has two schools: "GPS Rehan" is edited as school 5561, and "GPS Kotla" gets the ECE profile as school 5562. So before hiding, the helper gives "[GPS Kotla, GPS Rehan]". After hiding Rehan, it gives "[GPS Kotla]". After the unhide result comes back through `returnTo`, it gives "[GPS Kotla, GPS Rehan]" again. Under the present lines, a hide that dropped Kotla would still pass. Under the new lines, it fails with expected "[GPS Kotla]" and actual "[GPS Rehan]".

In the allotment test, account 9000005510 starts with nothing, so the helper gives "[]" next to the zero title. After the two picked schools are allotted, it should give "[GPS Baldeyan, GPS Chharabra]". Those are exactly the two names the selection loop toggles, and Baldeyan is the school the test later opens as 5505. Sorting puts Baldeyan first.

The hidden-school test also needs a stronger check. Today it proves only that the open screen drops the school, which could be an in-memory filter on that HomePage. After hiding, the test will open a second My schools from the `dashboard` field that `home()` set. It will check that this fresh screen also reads "MY SCHOOLS (1)" with "[GPS Kotla]". This assumes HomePage rebuilds its list from stored data when it starts, which is probably so since the hidden screen lists hidden schools separately. The test then goes on with the original `home` for the hidden-schools menu and the unhide, as before. The `next(dashboard, HomePage.class)` call takes the newly started intent, because the first one was already consumed inside `home()`.

Because the field now serves a second test, its doc comment, which names only the ownership test, needs one more clause saying the hidden-school test opens a second My schools from it. The file header's remark that the ownership test logs out through the field stays true as written. The helper uses `Collections.sort`, so `java.util.Collections` joins the imports next to `ArrayList`.

Nothing loosens. Every existing assertion stays, and the new name checks sit next to the title checks. `ownership()` and the edit and ECE tests call `action` with names and labels that exist, so they behave as before. The only difference is that a future typo in any of them now fails inside `action` with a message listing what was on offer. `schoolRow` already fails with the name when no stored school matches, so it needs no change. What the new assertions pin down is that hiding, unhiding and allotting touch exactly the named schools, and that the hiding is still in effect when My schools is opened again.

@@ -53,12 +53,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** My schools' school screens against the server stand-in (seed accounts 551-554). */
 public class SchoolsTest extends AppTest {
     /**
      * Set by home() on every log-in, so it always holds the latest session's Dashboard; the
-     * ownership test logs out through it between its two accounts.
+     * ownership test logs out through it between its two accounts, and the hidden-school test
+     * opens a second My schools from it.
      */
     private DashboardActivity dashboard;
 
@@ -68,6 +70,8 @@
         // comes only from this allotment.
         HomePage home = home("9000005510");
         assertEquals("MY SCHOOLS (0)", text(home, R.id.toolbar_title));
+        // No school names are listed yet either.
+        assertEquals("[]", names(home));
         shadowOf(home).clickMenuItem(R.id.action_add_schools);
         SchoolAddParameters params = next(home, SchoolAddParameters.class);
         // The three picks run in page order, district then block then cluster; each waits for the
@@ -116,6 +120,8 @@
         returnTo(home, params);
 
         assertEquals("MY SCHOOLS (2)", text(home, R.id.toolbar_title));
+        // The two listed schools are exactly the two that were picked.
+        assertEquals("[GPS Baldeyan, GPS Chharabra]", names(home));
         DBHelper db = new DBHelper(home);
         db.open();
         // The newly allotted school is stored locally with this account as its owner.
@@ -282,9 +288,18 @@
         // This account starts with two schools.
         HomePage home = home("9000005540");
         assertEquals("MY SCHOOLS (2)", text(home, R.id.toolbar_title));
+        assertEquals("[GPS Kotla, GPS Rehan]", names(home));
         // Hiding removes the school from the list at once, dropping the title count by one.
         action(home, "GPS Rehan", "Hide school");
         assertEquals("MY SCHOOLS (1)", text(home, R.id.toolbar_title));
+        // It is the hidden school that leaves, and the other one stays.
+        assertEquals("[GPS Kotla]", names(home));
+        // A second My schools opened from the Dashboard reads the schools afresh and still leaves
+        // the hidden one out, so the hiding is kept on the device and not only on this screen.
+        click(dashboard, R.id.menu_my_schools);
+        HomePage again = next(dashboard, HomePage.class);
+        assertEquals("MY SCHOOLS (1)", text(again, R.id.toolbar_title));
+        assertEquals("[GPS Kotla]", names(again));
 
         shadowOf(home).clickMenuItem(R.id.action_hidden_schools);
         HideSchoolActivity hidden = next(home, HideSchoolActivity.class);
@@ -301,6 +316,8 @@
         // Returning the result reloads My schools, restoring the count to two.
         returnTo(home, hidden);
         assertEquals("MY SCHOOLS (2)", text(home, R.id.toolbar_title));
+        // The unhidden school is back under its own name.
+        assertEquals("[GPS Kotla, GPS Rehan]", names(home));
     }
 
     @Test
@@ -376,16 +393,36 @@
         return next(dashboard, HomePage.class);
     }
 
-    /** Chooses one of a school's actions in HomePage. */
+    /** Chooses one of a school's actions in HomePage, failing at once when either name is absent. */
     private static void action(HomePage home, String school, String label) {
+        DOSchools found = null;
+        for (DOSchools s : home.schoolList) if (s.SchoolName.equals(school)) found = s;
+        // A school My schools does not list fails here with the names it does list, instead of
+        // searching whatever dialog happened to be shown last.
+        if (found == null) throw new AssertionError("no school " + school + " in " + names(home));
         // Opens the school's action dialog directly, without clicking its row; the latest dialog
         // is then the one searched.
-        for (DOSchools s : home.schoolList) if (s.SchoolName.equals(school)) home.showActions(s);
+        home.showActions(found);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Only an item whose label matches exactly is clicked; an unknown label clicks nothing and
-        // the test fails at its next step.
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (label.equals(items.getAdapter().getItem(i))) items.performItemClick(null, i, i);
+        // Only an item whose label matches exactly is clicked; an unknown label fails with the
+        // labels the dialog offered.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (label.equals(items.getAdapter().getItem(i))) {
+                items.performItemClick(null, i, i);
+                return;
+            }
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("no action " + label + " for " + school + " in " + labels);
+    }
+
+    /** The names of the schools My schools lists, sorted so checks do not rest on list order. */
+    private static String names(HomePage home) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DOSchools s : home.schoolList) names.add(s.SchoolName);
+        Collections.sort(names);
+        return names.toString();
     }
 
     /** SchoolEdit's transfer button (hidden for every user by SchoolEdit) opens the ownership screen. */
